The Base64 helper only produces one unbroken line, however long the input. Keys, signatures and other large payloads often have to be written in MIME or PEM style, with fixed-width lines such as 64 or 76 characters. Callers should be able to ask for output wrapped at a chosen width, and that output must still decode with the existing decoder.

Today `encode(byte[])` builds a single `char[]` of `numberQuartet * 4` characters and returns it as one `String`. It never inserts a line break. Yet `decode` runs `stripWhitespace` before it checks the length, and `isWhitespace` accepts tab, newline, carriage return and space. So the decoder already accepts wrapped text that the encoder cannot produce. A caller who needs lines of a fixed width has to chop the string up itself. That is easy to get wrong, for example by leaving a trailing separator or by breaking an empty result.

I want a second public `encode` that takes a line length and leaves the existing encoding untouched. It calls `encode(binaryData)` first and then splits the result. I do not thread line breaks through the triplet loop and the two padding branches. That loop fills a pre-sized array by index, and inserting separators there would mean reworking `totalChars` and every `encodedIndex++`, which is the riskiest arithmetic in the file. Wrapping a finished string costs one extra copy and keeps the bit-twiddling code exactly as it is. The separator is a single `'\n'` held in a new constant next to `PAD`, which `isWhitespace` already strips. I leave `encode(byte[])` unchanged, so existing callers keep getting the same unwrapped string.

Edge cases follow from delegating. A null array still gives null, and an empty array gives `""`. Both pass straight through, because the wrapping only happens when the encoded length exceeds `lineLength`. A `lineLength` of zero or less has no sensible meaning, so it returns the unwrapped string instead of throwing, in keeping with a file that prefers returning null to throwing. No separator follows the last line, and a line break never appears inside the output when it fits on one line. The width does not have to be a multiple of 4, because `decode` removes whitespace anywhere before grouping into quartets. The `StringBuilder` is sized to the text plus one separator per line break, so it does not grow while appending.

Two examples. For 60 input bytes, `encode(data)` gives 80 characters today. With `lineLength` 76, the new method gives 76 characters, a `'\n'`, then the last 4 characters, 81 in total. For the single byte 0xFF, the result is "/w==" whether `lineLength` is 76 or 0, since 4 does not exceed 76 and 0 disables wrapping.

A test should check several things. Round-trips through `decode` must give back the original bytes for several sizes around the width, such as 56, 57 and 58 bytes with width 76. Every line except the last must be exactly `lineLength` long, and the output must not end with a separator. Null, empty and non-positive-width inputs must behave as described. `encode(data, n)` with all separators removed must equal `encode(data)`.

@@ -29,6 +29,11 @@
     private static final int SIGN_MASK = ~0x7F;
 
     private static char PAD = '=';
+
+    /**
+     * Separator placed between lines by the wrapping encode; decode strips it as whitespace.
+     */
+    private static final char LINE_SEPARATOR = '\n';
 
     private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
 
@@ -164,6 +169,29 @@
         return new String(encodedData);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the result into lines of at most lineLength
+     * characters, separated by '\n' with none after the last line. A lineLength of zero or less
+     * returns the unwrapped result. decode skips the line breaks, so the output decodes as is.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (null == encoded || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(length + lines - 1);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
+    }
+
     public static byte[] decode(String encoded) {
         if (null == encoded) {
             return null;
